When skipping or resuming MelnoLor alerts fails, the user usually learns nothing. A success shows a toast and a 401 shows a toast. Any other error status, and any network exception, is only logged, so the button press looks like it worked. Callers that start this action from a visible button need an option that tells the user the skip or resume did not go through. Existing callers must keep today's silent behaviour. The failure message should say which action failed. Logging must stay exactly as it is now.

Today `run` builds a PUT against either the reload endpoint (mode 0) or the play endpoint (any other mode). A successful response posts a toast saying alerts were skipped or resumed. A 401 posts a toast about authentication. Every other status falls into a bare `else` that only calls `ConnectionStrategy.logError` with "response: " plus the code. The `catch (Exception e)` block likewise only logs "error: " plus the exception message. So a 500, a 404 or a timeout leaves the user with no feedback at all, even though the same user would have seen a toast had the call succeeded.

The task runs from a click listener on a single-thread executor, once with mode 1 and once with mode 0. The user has just tapped something and expects a response. Silence after a tap is the worst outcome here: the user cannot tell a slow success from a failure.

I want this to be opt-in rather than a behaviour change for everyone. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with `false` for the new flag. So existing call sites still compile and still get only the log line on failure. The new constructor takes a `toastOnFailure` boolean, stored as a public final field next to `mode`, matching how the other fields are exposed. I considered folding a failure toast into the existing 401 branch logic, or always toasting on failure. But that changes what current callers see, and the task asks for an option. Another option was a callback interface, but the file already reports every toast through `EventBus.getDefault().post(new ToastEvent(..., -1))`, and a flag that reuses that path is the smallest thing that fits.

The failure toast is posted in two places: the non-401 `else` branch and the `catch` block. In both, the log call stays first and unchanged, and the toast follows only when `toastOnFailure` is set. The `else` currently has no braces, so it needs braces to hold two statements. The message depends on `mode` the same way the success toast does: "Could not skip alerts on MelnoLor" for mode 0 and "Could not resume alerts on MelnoLor" otherwise. 401 keeps its own, more specific toast and does not also get the generic failure toast, so the user never sees two toasts for one press.

Consider an example. With mode 1, a 500 response and the old constructor, the result today and afterwards is identical: `logError(logger, "SE call play overlays", "response: 500")` and nothing else. With the new constructor and `toastOnFailure` true, the same log line is written, then a `ToastEvent("Could not resume alerts on MelnoLor", -1)` is posted. With mode 0 and an exception such as a timeout with message "timeout", the log gets "SE call skip overlays" / "error: timeout". With the flag set, the user also sees "Could not skip alerts on MelnoLor". A 200 or a 401 behaves exactly as before regardless of the flag.

One edge case: the `else` branch toast is posted inside the `try`. If posting to the EventBus itself threw, the `catch` would log that and try to toast again. EventBus posting to the default bus is very unlikely to throw here, and the same risk already exists for the success and 401 toasts, so I accept it rather than restructure the block.

Comments need to stay true. The file header says other statuses and exceptions go "only" to `logError`, and the comment in `catch` says exceptions produce no toast. Both become false once the flag exists, so I reword them to say this holds unless the new option is set. I also document the new constructor and field briefly, next to the existing javadoc on `mode`.

A test should cover both constructors. With a mocked client returning 500, the four-argument form should log once and post nothing, and the five-argument form with `true` should log once and post one failure toast whose text depends on mode. A 401 with the flag set should post only the authentication toast. A thrown IOException with the flag set should produce the log line and the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Sends one PUT to a MelnoLor overlay endpoint, on whatever thread runs the task, to reload or
  * play that overlay's alerts. The user sees the result as a toast on the default EventBus. A 401
- * also produces a toast. Any other status, and any exception, goes only to
- * ConnectionStrategy.logError, together with the activity passed in.
+ * also produces a toast. Any other status, and any exception, goes to
+ * ConnectionStrategy.logError, together with the activity passed in; it is also shown as a
+ * failure toast only when the task was created with toastOnFailure set.
  */
 package app.melnolor.events;
 
@@ -34,9 +35,23 @@
      * reported as resuming them.
      */
     public final int mode;
+    /**
+     * When true, failures other than a 401 (error statuses and exceptions) are also reported to
+     * the user as a toast, in addition to being logged.
+     */
+    public final boolean toastOnFailure;
 
     public OverlayTask(ImageLoader context, String channelId, AppCompatActivity activity, int mode) {
+        this(context, channelId, activity, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether failures are
+     * shown to the user as a toast.
+     */
+    public OverlayTask(ImageLoader context, String channelId, AppCompatActivity activity, int mode, boolean toastOnFailure) {
         this.mode = mode;
+        this.toastOnFailure = toastOnFailure;
         this.context = context;
         // The constructor's channelId argument is stored as the overlay id and is used as the path
         // segment of the URL.
@@ -64,13 +79,20 @@
                     EventBus.getDefault().post(new ToastEvent(mode == 0 ? "Skipped alerts on MelnoLor" : "Resumed alerts on MelnoLor", -1));
                 } else if (response.code() == 401) {
                     EventBus.getDefault().post(new ToastEvent("Stream buddy can no longer authenticate with MelnoLor. Reset the connection in the Connection screen.", -1));
-                } else
+                } else {
                     ConnectionStrategy.logError(logger, mode == 0 ? "SE call skip overlays" : "SE call play overlays", "response: " + response.code());
+                    if (toastOnFailure) {
+                        EventBus.getDefault().post(new ToastEvent(mode == 0 ? "Could not skip alerts on MelnoLor" : "Could not resume alerts on MelnoLor", -1));
+                    }
+                }
             }
         } catch (Exception e) {
-            // Exceptions, unlike failed responses, produce no toast; they are only logged, using
-            // the exception message.
+            // Exceptions are always logged, using the exception message; they reach the user as a
+            // toast only when toastOnFailure is set.
             ConnectionStrategy.logError(logger, mode == 0 ? "SE call skip overlays" : "SE call play overlays", "error: " + e.getMessage());
+            if (toastOnFailure) {
+                EventBus.getDefault().post(new ToastEvent(mode == 0 ? "Could not skip alerts on MelnoLor" : "Could not resume alerts on MelnoLor", -1));
+            }
         }
     }
 }
